The store-arrival sign-in handler is a long method that checks the rules, builds the sign record, stores and queues every photo, and then starts the uploads and navigation, all nested inside an if/else. The photo part is the deepest and busiest piece, and it carries a null check that cannot matter. Move photo handling out of the handler so it reads as a short sequence of steps, with no change in behaviour.

Once both checks pass, the handler builds an `ArrivedSignInOutEntity`. It then runs a block guarded by `mPhotoList != null && !mPhotoList.isEmpty()`. That block creates a `SignInPhotoEntity.Dao` and looks up the image root folder. For each photo it removes the root prefix from the URL, sets the foreign key to `tid` with table key "02" and type "DepartSignIn", saves the photo, and queues one `TS05_BLLPic` data upload plus one image upload. This loop sits three levels deep, inside the else branch, the list guard and the for. It is the bulk of the method. It also hides the order that matters, which is photos first, then the sign record, then the upload services and the review screen.

The null half of the guard does nothing. The first statement of `onButtonRightClick` already calls `mPhotoList.size()`, so a null list would have thrown there, long before this block. Only the emptiness test has an effect.

I want to move the whole photo step into one private method on this activity, named for what it does, and call it in the loop's old place. That keeps the order intact, since the call comes right after the sign entity is built and before `saveArrivedSign`. The method reads `tid` and `mPhotoList` from the fields, as the loop does now, and returns early when the list is empty, so no Dao or root path is created in that case. I considered going further: merging the two refusal branches and dropping the else so the whole body loses one level. But that means re-indenting every line of the save path for no change in meaning, which buries the real simplification. The photo step is self-contained and easy to name, so it is the piece worth separating now. The comments on relative paths and per-photo upload tasks move with the lines they describe. A short doc comment on the new method says what it stores and queues. A one-line note at the call site records that photos are stored and queued before the sign record, because that order is what the loop's position showed before.

Two examples. Say the user took two photos and the placeholder was removed. Today two photo rows are saved with FKID equal to tid, and four tasks are queued (two `TS05_BLLPic`, two images) before the `MS45_VacationSign` task. With the new method the same rows and the same four tasks come in the same order. Say no real photos remain after removing the placeholder. Today the guard skips the block. Now the method returns at its `isEmpty()` check. Either way no Dao is created and nothing is queued except the sign record.

Nothing outside the activity changes. No public name is touched. A test should check that for a list of N photos, exactly N photo rows are saved with the prefix removed, N data tasks and N image tasks are queued under tid, and the sign record's task comes after them.

@@ -53,25 +53,8 @@
             arrivedSignInOutEntity.setLAT(String.valueOf(latitude));
             arrivedSignInOutEntity.setAccuracy("");
             arrivedSignInOutEntity.setRemark(edtMark.getText().toString().trim());
-            if (mPhotoList != null && !mPhotoList.isEmpty()) {
-                SignInPhotoEntity.Dao dao = new SignInPhotoEntity.Dao(this);
-                String rootPath = VSfaConfig.getImageSDFolderPath();
-                for (SignInPhotoEntity entity : mPhotoList) {
-
-                    // Stores the path without the image root folder prefix; the same relative path
-                    // is queued for image upload below.
-                    entity.setPhotocURL(entity.getPhotocURL().replace(rootPath, ""));
-                    entity.setFKID(tid);
-                    entity.setFKTableKey("02");
-                    entity.setPhotoType("DepartSignIn");// 到店打卡
-                    dao.saveSignInPhoto(entity);
-                    // Each photo gets its own data upload task under the tid, plus an image upload
-                    // task.
-                    SyncTaskManager.createUploadData(tid, "TS05_BLLPic",
-                    		entity.getTID());
-                    SyncTaskManager.createUploadImage(tid,entity.getPhotocURL());
-                }
-            }
+            // Photos are stored and queued before the sign record itself.
+            saveSignInPhotos();
             new ArrivedSignInOutEntity.Dao(this).saveArrivedSign(arrivedSignInOutEntity);
             SyncTaskManager.createUploadData(tid,
     				"MS45_VacationSign",
@@ -94,4 +77,30 @@
         txvTitle.setText(R.string.title_departSignIn);
         btnRight.setText(R.string.label_SignIn);
     }
+
+    /**
+     * Stores every photo in mPhotoList with the tid as foreign key and queues a data upload and an
+     * image upload task for each one under the tid.
+     */
+    private void saveSignInPhotos() {
+        if (mPhotoList.isEmpty()) {
+            return;
+        }
+        SignInPhotoEntity.Dao dao = new SignInPhotoEntity.Dao(this);
+        String rootPath = VSfaConfig.getImageSDFolderPath();
+        for (SignInPhotoEntity entity : mPhotoList) {
+            // Stores the path without the image root folder prefix; the same relative path
+            // is queued for image upload below.
+            entity.setPhotocURL(entity.getPhotocURL().replace(rootPath, ""));
+            entity.setFKID(tid);
+            entity.setFKTableKey("02");
+            entity.setPhotoType("DepartSignIn");// 到店打卡
+            dao.saveSignInPhoto(entity);
+            // Each photo gets its own data upload task under the tid, plus an image upload
+            // task.
+            SyncTaskManager.createUploadData(tid, "TS05_BLLPic",
+            		entity.getTID());
+            SyncTaskManager.createUploadImage(tid,entity.getPhotocURL());
+        }
+    }
 }
